When the system recreates the order history detail screen, for example on rotation or after the app is killed in the background, it starts again from whatever it was first opened with. An order that was refreshed in the meantime falls back to the older copy, and a screen opened with only an order id is empty until the order has been fetched again. The screen should come back showing the order it last held, even offline, and still ask for a fresh copy when it has an id. Opening the screen normally must behave as it does today.

The setup in onCreateView reads only from getArguments(). If the arguments hold a serialized order, that order goes into the order field and to refreshOrderDetails; if they hold an id, a refresh follows. The saved state that Android passes in as bundle is never looked at here, so a recreated fragment knows nothing beyond what it was opened with.

That matters because the order on screen can be newer than the arguments. OrderHistoryDetailFragmentVM calls view.refreshOrderDetails(res), so a response replaces the order while the arguments keep the first copy. Suppose the fragment is opened with an order of three stops and the response brings four. After recreation the present lines take the three-stop order from the arguments again, and without a connection it probably stays that way. With the new lines the four-stop order is in the saved state and is the one handed to refreshOrderDetails, before any request is answered.

The second case is an id with no order, say "1024". Today the first condition is false after recreation, the order field stays null, and nothing is shown until the request succeeds. With the new lines the last order is restored and displayed at once, and the id branch still runs afterwards because I leave its condition alone. If recreation happens before any order has arrived, null is stored, null comes back, and the code falls through to the arguments exactly as on a first opening.

I considered writing the refreshed order back into the arguments, which would need no new key. I would rather not: the arguments describe how the screen was opened, and rewriting them would blur that and add an order where a caller passed only an id. Saved state exists for this purpose. I use a private key, STATE_ORDER, instead of reusing Constants.EXTRA_ORDER, so the saved entry cannot be mistaken for an argument. The base class may store things of its own, so both overrides call super first.

Reading the state in onCreate and not in onCreateView is deliberate. A fragment that is restored on the back stack gets onCreate but no view until the user returns to it. If the system saves state a second time before that, a field filled only in onCreateView would still be null, and the good copy would be overwritten with nothing. Filling the field in onCreate keeps the order through any number of such rounds.

The condition in onCreateView checks bundle as well as order. OrderHistoryListParentFragmentVM creates a fragment of this class and may hold on to it, so an instance could in principle be added again with new arguments while its order field still holds an earlier order. In a fresh opening bundle is null, so the arguments win, as they do now. Only a real restoration gives the saved order precedence.

Saving puts the whole order into the instance state, which the platform limits in size. An order passed in the arguments already travels that way, so a screen opened with one will carry a second copy, while a screen opened by id gains its first, but a single order should be small. It also relies on everything inside OrderDetailResponse being serializable; passing it as an argument suggests that it is, but it is worth checking with an order that came from a response. The comments that name the arguments as the only source of the order, and the one on a bad id, have to mention the restored order too.

A test should recreate the fragment after refreshOrderDetails has received an order that differs from the one in the arguments, and expect the later one. A second should start with an id only and expect the order to be present straight after recreation. A third should recreate before any order arrives and expect the argument path, and a fourth should open the screen with no saved state and confirm that the order from the arguments is used.

@@ -1,9 +1,10 @@
 /*
  * Shows one past order, with its stops drawn as TerminalViewInDetail rows in a container. The
- * order comes from the arguments: a serialized order is shown at once, and an order id that parses
- * as a long asks the view model to refresh the order. refreshOrderDetails is the shared entry
- * point; it stores the order, binds it and redraws the stops. Setup runs only while viewModel is
- * null, and the fragment also offers calling support and opening an income detail sheet.
+ * order comes from the saved state when the fragment is recreated, and otherwise from the
+ * arguments: a serialized order is shown at once. In both cases an order id that parses as a long
+ * asks the view model to refresh the order. refreshOrderDetails is the shared entry point; it
+ * stores the order, binds it and redraws the stops. Setup runs only while viewModel is null, and
+ * the fragment also offers calling support and opening an income detail sheet.
  */
 package com.valdetia.biker.fragment;
 
@@ -29,8 +30,12 @@
 public class OrderHistoryDetailFragment
     extends BaseFragment<ViewRideDetailsBinding, OrderHistoryDetailFragmentVM> {
 
+  /** Saved state key for the order that was last on screen. */
+  private static final String STATE_ORDER = "state_order";
+
   /**
-   * Current order, which is null until the arguments or refreshOrderDetails supply one.
+   * Current order, which is null until the saved state, the arguments or refreshOrderDetails
+   * supply one.
    * showIncomeDetail passes it on as it is.
    */
   OrderDetailResponse order;
@@ -91,6 +96,27 @@
     CommonUtility.callSupport(getContext());
   }
 
+  /**
+   * The order is restored here and not in onCreateView, because a fragment on the back stack may
+   * have its state saved again before it ever gets a view.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle bundle) {
+    super.onCreate(bundle);
+
+    if (bundle != null) {
+      order = (OrderDetailResponse) bundle.getSerializable(STATE_ORDER);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+
+    // The order may be newer than the one in the arguments. It is null if none has arrived yet.
+    bundle.putSerializable(STATE_ORDER, order);
+  }
+
   @Nullable
   @Override
   public View onCreateView(
@@ -105,16 +131,20 @@
 
       Bundle args = getArguments();
 
-      // Both keys may be present. In that case the serialized order is shown first, and then a
-      // refresh by id is requested.
-      if (args != null && args.containsKey(Constants.EXTRA_ORDER)) {
+      // A restored order is at least as new as the one in the arguments, so it is preferred.
+      // Without saved state this is a fresh opening, and only the arguments count.
+      // Both keys may be present. In that case the restored or serialized order is shown first,
+      // and then a refresh by id is requested.
+      if (bundle != null && order != null) {
+        refreshOrderDetails(order);
+      } else if (args != null && args.containsKey(Constants.EXTRA_ORDER)) {
         order = (OrderDetailResponse) args.getSerializable(Constants.EXTRA_ORDER);
         refreshOrderDetails(order);
       }
 
       if (args != null && args.containsKey(Constants.EXTRA_ORDER_ID)) {
         // A non-numeric id throws NumberFormatException, which is swallowed. The screen then keeps
-        // the serialized order, or stays empty if there was none.
+        // the restored or serialized order, or stays empty if there was none.
         try {
           String orderId = args.getString(Constants.EXTRA_ORDER_ID);
           if (orderId != null) {
